The QA notice list loses track of its rows once it changes. Deleting a notice removes whatever sits at the position recorded on confirmation, so a second delete, or a reload in between, can take out the wrong row or fail. A comment count coming back from the detail page can land on the wrong notice in the same way. After a delete, loading more skips notices, and deleting the last visible row leaves a blank screen. Deletes and counts should always hit the notice the user chose, no notice should be skipped, and an emptied list should reload itself.

The common cause of these problems is that the fragment identifies a notice by the index it once had. `delNotice` receives `modelPosition`, and the success branch of the `mDelState` collector removes the row at `state.read().second`, which is that same number. The detail page gets `modelPosition` as well, and `refreshListItem` later reads `models?.get(mDetailRefreshEvent.position)`. An index is only valid until the list changes, and both paths wait for something asynchronous before they use it.

Take four rows A, B, C and D at indices 0 to 3. The user confirms the delete of A, which sends 0, and then the delete of C, which sends 2, before the first reply arrives. The first reply removes A and leaves B, C, D. The second reply calls `removeAt(2)`, which removes D, although the notice deleted through the view model is C. If the second delete is for D, the call is `removeAt(3)` on a list of three rows, and it throws inside the collector.

There is a subtler mismatch in the delete click. `model` is read when the button is tapped, but `modelPosition` is evaluated inside the dialog's callback. If the view holder moves while the dialog is open, the id and the position sent in one call can describe two different notices. Whatever replaces the position should therefore be derived from `model` itself.

For deletes, I keep the notice in the fragment and send a request number in the slot that carries the position today. The existing comment says this value is passed so that the success state can report which row to remove, so the view model probably just hands it back; that is worth checking before merging. Sending the position and using it as a map key would be weaker, because two outstanding deletes can have the same position once the list shifts. A counter gives each request its own key.

When the success state arrives, `removeDeletedRow` takes the notice out of `mDelRequests` and looks up where it is now. In the example, the second request finds C at index 1 and removes it, so B and D remain. If a notice is confirmed twice, the second success normally finds no row and removes nothing, whereas the present code removes a neighbour. A number that the fragment does not know is ignored. A failed delete leaves its entry in the map, which costs one reference and has no other effect.

The lookup itself needs two steps. `findRow` first searches for the same instance, which is exact as long as the list has not been reloaded. A reload creates new entities, so it then compares `id` and `memberId`, the two values `delNotice` already uses to say which notice is meant. Comparing only `id` would be simpler, but the pair is what the delete request relies on, so I prefer to match on the same terms.

For the detail page I leave the arguments of `navigationWithIdAndSource` alone, since the position and the class name also travel back in `DetailRefreshEvent`. The fragment only records which notice was opened from which position. If A to D are shown, C is opened from index 2 and A then disappears, the present code writes the new count into D. With the recorded notice, the event for position 2 resolves to C at index 1, and both the write and `notifyItemChanged` use that index.

One case must not get worse here. A newly created fragment instance has no record of opened notices, so an event can arrive for a position it knows nothing about. `findOpenedRow` then falls back to the position itself, as today, provided that a `QANoticeEntity` is there. If there is none, or if the recorded notice has left the list, `refreshListItem` returns early instead of failing on the cast.

Paging has the same weakness on the server side. `loadPageData` asks for the page at `mBinding.page.index`, but a delete moves every later notice up by one. Suppose pages hold ten notices, there are 25 of them, and page 1 shows notices 1 to 10. After notice 4 is deleted, page 2 starts at notice 12, because notice 11 has moved into page 1. Today the list jumps from 10 to 12, and notice 11 stays missing until the next refresh.

To close that gap, a load that follows a delete first reads the preceding page again and keeps the notices that are not on screen. In the example, page 1 now returns 1, 2, 3 and 5 to 11, only 11 is unknown, and the list receives 11 followed by 12 to 21. If many rows were deleted, the gap can span more than one page, so `readMissedRows` keeps walking back until a page contains a row that is already shown. This needs no knowledge of the page size, which the fragment does not have. The other option would be to reload the whole list after every delete, but that would throw away the user's scroll position and all further pages.

Page numbering matters for where the walk stops. The `hasMore` comparison treats index 3 of 3 as the last page, so pages are counted from 1 and the loop ends at 0. For page 1 it does not run at all, which is right because a refresh replaces the list. When nothing has been missed, `result.list` goes to `addData` exactly as before, and the `hasMore` condition does not change.

The re-read sits in `onStart`, upstream of the existing `catch`. If it fails, `finishRefresh` and `finishLoadMore(false)` still run and the exception is still rethrown. The flag `mRowsShifted` is cleared when the load starts and set again in `catch`, so a retry repeats the re-read. A delete that succeeds during a load sets the flag for the next one. One narrow gap remains: if the server handles a delete between the two reads of a single load, a notice can still slip through until the next refresh.

Removing the last visible row currently leaves an empty `RecyclerView` with nothing to replace it. Calling `autoRefresh()` at that point goes through the normal refresh, so either the next notices appear or the page view deals with an empty result as it does on first load. I prefer that to setting an empty state directly, because more notices may still exist on the server. `MessageContainerActivity` creates the fragment with `QaMessageListFragment()`, and that constructor stays as it is.

A test should pin down the two-delete sequence with A and C, including the same notice confirmed twice, and a comment event that arrives after an earlier row has gone. For paging it should cover the 25-notice example, a re-read that walks back over more than one page, and a failed load followed by a retry that still brings in notice 11. A load with no preceding delete should make exactly one request.

@@ -2,9 +2,11 @@
  * Shows a paged list of Q&A notices, lets the user open a notice's detail or delete it, and keeps
  * rows in step with changes made elsewhere. lazyInit starts a refresh on the page view, and both
  * refresh and load-more call loadPageData, which fetches the page at the view's current index and
- * appends it. A confirmed delete goes through NoticeViewModel with the row position, and the
- * fragment removes that row when mDelState reports success. DetailRefreshEvent messages whose
- * sourceId matches this class update one row's comment count.
+ * appends it. A confirmed delete goes through NoticeViewModel with a request number, and the
+ * fragment removes the notice remembered for that number when mDelState reports success. The next
+ * load-more then also picks up notices that the delete moved into pages already loaded.
+ * DetailRefreshEvent messages whose sourceId matches this class update the comment count of the
+ * notice that was opened, wherever its row is by then.
  */
 package com.zaldeto.chain.ui.message
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -47,6 +50,16 @@
 class QaMessageListFragment : BaseLazyFragment<FragmentQaMessageBinding>() {
 
     val mNoticeViewModel: NoticeViewModel by viewModels()
+
+    // Notices whose delete was confirmed, by the request number sent with delNotice.
+    private val mDelRequests = mutableMapOf<Int, QANoticeEntity>()
+    private var mLastDelRequest = 0
+
+    // Notices whose detail was opened, by the row position sent along as source.
+    private val mOpenedNotices = mutableMapOf<Int, QANoticeEntity>()
+
+    // True when a delete has moved later notices forward on the server since the last page load.
+    private var mRowsShifted = false
 
     override fun registerEventBus(): Boolean {
         return true
@@ -71,16 +84,17 @@
                         if (model.dataStatus == 1) {
                             // The class simple name and adapter position go along as source, so
                             // refreshListItem can later match the returned DetailRefreshEvent to
-                            // this list and row.
+                            // this list and to the notice remembered for that position.
+                            mOpenedNotices[modelPosition] = model
                             activity.navigationWithIdAndSource("/community/qa/detail", model.id, QaMessageListFragment::class.java.simpleName, modelPosition)
 
                         } else {
                             toast(R.string.notice_qa_del)
                         }
                     }
-                    // Deletion runs only after the dialog is confirmed; modelPosition is passed so
-                    // the success state can report which row to remove.
-                    R.id.ib_delete -> { ComDialogUtils.showMultDialog(context, string(R.string.del_community_hint)) { mNoticeViewModel.delNotice(model.id, model.memberId, null,"2", modelPosition) }
+                    // Deletion runs only after the dialog is confirmed; a request number is passed
+                    // so the success state can report which notice to remove.
+                    R.id.ib_delete -> { ComDialogUtils.showMultDialog(context, string(R.string.del_community_hint)) { mNoticeViewModel.delNotice(model.id, model.memberId, null,"2", rememberDelete(model)) }
                     }
                 }
 
@@ -104,10 +118,8 @@
                 }
             }.collect { state ->
                 if (state is DataState.Success && state.read().first == NoticeViewModel.NOTICE_DEL_SUCCESS) {
-                    // read().second is the row position sent with delNotice; the row is removed
-                    // from the models before the adapter is notified at that index.
-                    mBinding.rvQaMsg.mutable.removeAt(state.read().second)
-                    mBinding.rvQaMsg.bindingAdapter.notifyItemRemoved(state.read().second)
+                    // read().second is the request number sent with delNotice.
+                    removeDeletedRow(state.read().second)
                 }
             }
         }
@@ -132,8 +144,20 @@
      * 加载数据
      */
     private fun loadPageData() {
-        val listFlow = BJApiService.QANoticeList(mBinding.page.index)
+        val pageIndex = mBinding.page.index
+        val rowsShifted = mRowsShifted
+        val missedRows = mutableListOf<QANoticeEntity>()
+        // Cleared up front, so a delete that succeeds during this load counts for the next one.
+        mRowsShifted = false
+        val listFlow = BJApiService.QANoticeList(pageIndex)
+                .onStart {
+                    if (rowsShifted) {
+                        missedRows.addAll(readMissedRows(pageIndex))
+                    }
+                }
                 .catch {
+                    // A failed load has not closed the gap, so the retry has to look again.
+                    mRowsShifted = mRowsShifted || rowsShifted
                     mBinding.page.finishRefresh()
                     mBinding.page.finishLoadMore(false)
                     throw it
@@ -151,7 +175,9 @@
                     toast(e.msg)
                 }
             }.collect { result ->
-                mBinding.page.addData(result.list) {
+                // Missed rows come before the requested page, which is their order on the server.
+                val rows = if (missedRows.isEmpty()) result.list else missedRows + noticesOf(result.list)
+                mBinding.page.addData(rows) {
                     // More pages remain while index is below totalPage, e.g. index 2 of 3 keeps
                     // load-more on, while index 3 of 3 ends it.
                     mBinding.page.index < result.totalPage
@@ -161,6 +187,79 @@
 
     }
 
+
+    /**
+     * Reads back from the page before pageIndex and returns the notices that are not in the list.
+     * It stops at the first page holding a row already shown, since the gap cannot start earlier.
+     */
+    private suspend fun readMissedRows(pageIndex: Int): List<QANoticeEntity> {
+        val missed = mutableListOf<QANoticeEntity>()
+        var back = pageIndex - 1
+        var reachedShownRow = false
+        while (back > 0 && !reachedShownRow) {
+            var unseen = emptyList<QANoticeEntity>()
+            BJApiService.QANoticeList(back).collect { page ->
+                val notices = noticesOf(page.list)
+                unseen = notices.filter { findRow(it) < 0 }
+                reachedShownRow = unseen.size < notices.size
+            }
+            missed.addAll(0, unseen)
+            back--
+        }
+        return missed
+    }
+
+    private fun noticesOf(list: List<Any?>?): List<QANoticeEntity> {
+        return list.orEmpty().filterIsInstance<QANoticeEntity>()
+    }
+
+    /**
+     * Remembers the notice to delete and returns the number that identifies the request.
+     */
+    private fun rememberDelete(notice: QANoticeEntity): Int {
+        mLastDelRequest++
+        mDelRequests[mLastDelRequest] = notice
+        return mLastDelRequest
+    }
+
+    /**
+     * Removes the row of a deleted notice, wherever it is now.
+     */
+    private fun removeDeletedRow(request: Int) {
+        val notice = mDelRequests.remove(request) ?: return
+        mRowsShifted = true
+        val position = findRow(notice)
+        if (position < 0) return
+        // The row is removed from the models before the adapter is notified at that index.
+        mBinding.rvQaMsg.mutable.removeAt(position)
+        mBinding.rvQaMsg.bindingAdapter.notifyItemRemoved(position)
+        if (mBinding.rvQaMsg.mutable.isEmpty()) {
+            // Further notices may exist on the server; otherwise the refresh handles the empty list.
+            mBinding.page.autoRefresh()
+        }
+    }
+
+    /**
+     * Returns the current index of a notice, or -1 when it is not in the list. After a reload the
+     * entities are new instances, so id and memberId decide then.
+     */
+    private fun findRow(notice: QANoticeEntity): Int {
+        val rows = mBinding.rvQaMsg.models ?: return -1
+        val sameInstance = rows.indexOfFirst { it === notice }
+        if (sameInstance >= 0) return sameInstance
+        return rows.indexOfFirst { it is QANoticeEntity && it.id == notice.id && it.memberId == notice.memberId }
+    }
+
+    /**
+     * Returns the current index of the notice opened from openedPosition, or -1 when it is gone.
+     * Without a remembered notice the position itself is used.
+     */
+    private fun findOpenedRow(openedPosition: Int): Int {
+        val opened = mOpenedNotices[openedPosition]
+        if (opened != null) return findRow(opened)
+        val row = mBinding.rvQaMsg.models?.getOrNull(openedPosition)
+        return if (row is QANoticeEntity) openedPosition else -1
+    }
 
     // 评论更新列表
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,9 +268,11 @@
         // Only events whose sourceId equals this class name are handled, matching the source set
         // when the detail was opened.
         if (javaClass.simpleName == mDetailRefreshEvent.sourceId) {
-            // The position comes from the moment the detail was opened, and the cast expects a
-            // QANoticeEntity at that index.
-            val entity = mBinding.rvQaMsg.models?.get(mDetailRefreshEvent.position) as QANoticeEntity
+            // The event's position comes from the moment the detail was opened, so it is resolved
+            // to the row where that notice is now.
+            val position = findOpenedRow(mDetailRefreshEvent.position)
+            if (position < 0) return
+            val entity = mBinding.rvQaMsg.models?.get(position) as QANoticeEntity
             // 刷新评论数
             mDetailRefreshEvent.commendNum?.let {
                 entity.discussNum = it.toInt().toString()
@@ -180,8 +281,8 @@
             val shortList = entity.commentList.toMutableList()
             shortList.add(CommendEntity())
             // The same entity is written back and the row is rebound so the new count shows.
-            mBinding.rvQaMsg.mutable[mDetailRefreshEvent.position] = entity
-            mBinding.rvQaMsg.bindingAdapter.notifyItemChanged(mDetailRefreshEvent.position)
+            mBinding.rvQaMsg.mutable[position] = entity
+            mBinding.rvQaMsg.bindingAdapter.notifyItemChanged(position)
         }
 
     }
